When someone opens another member's detail page, the account is plain text and tapping its row does nothing useful. An admin who wants to pass the account on has to retype it. Tapping the row should copy the account and briefly confirm that; the account must stay non-editable.

The account row is drawn only when pageType is 0. It passes CommonItem a title and isShowArrow = false, but no onClick, so a tap on it probably does nothing. The account itself sits in a plain Text, which Compose does not make selectable by default. The user can therefore read the value but has no way to take it elsewhere, although an account is exactly the kind of string people paste into a message or a login form.

I want to make the whole row the tap target. Wrapping the Text in a SelectionContainer would also work, but it needs a long press on small 12.sp text and then a second step in the selection toolbar. The platform ClipboardManager, reached through the context, is enough for copying a plain string, and a Toast confirms the copy. I keep isShowArrow = false, because an arrow would suggest that the row leads to an editor. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap so that older versions still get feedback.

The edge case is a missing account. The row already falls back to an empty string when showUser or its account is null. Copying that would overwrite whatever the user has on the clipboard with nothing, so the handler ignores an empty account. The Toast also depends on the clipboard service being available, so the confirmation never appears when no copy was attempted. I read the account into one local value, so the text shown and the text copied cannot differ.

With account "abc", the row shows "abc" now and a tap leaves the clipboard alone; afterwards it still shows "abc", and a tap puts "abc" on the clipboard and shows "账号已复制". With a null account, the row shows an empty string both before and after, and a tap changes nothing. A UI test should pin down both cases, and also check that the row still has no arrow.

@@ -8,6 +8,10 @@
 package com.meltavex.nas.client.ui.member
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -141,13 +145,23 @@
 
         // Account and reset rows appear only for type 0, so a null pageType hides them.
         if (pageType == 0) {
-            //账号，不可编辑
+            //账号，不可编辑，点击可复制
+            val account = showUser?.account ?: ""
             CommonItem(
                 title = "账号",
-                isShowArrow = false
+                isShowArrow = false,
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    // An empty account is not copied, so the clipboard keeps its content.
+                    if (clipboard != null && account.isNotEmpty()) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("账号", account))
+                        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
             ) {
                 Text(
-                    text = showUser?.account ?: "",
+                    text = account,
                     color = SecondTextColor,
                     fontSize = 12.sp
                 )
